Building an update-sign packet currently demands an array with at least four entries. A shorter array makes the constructor throw. A null entry is stored and probably fails only when the packet is written. Callers should be able to pass fewer lines, or leave some unset, and get blank lines.

The four-argument constructor copies `var4[0]` through `var4[3]` into a fresh four-element array. It does no checking. An array with fewer than four entries throws `ArrayIndexOutOfBoundsException` inside the constructor. A null entry is copied as it is. Later, `writePacketData` hands each line to `var1.writeString`, which most likely cannot encode a null. That failure surfaces far from where the packet was built. The packet format itself always carries exactly four lines, and `readPacketData` always fills four. So the natural meaning of a missing or null line is simply an empty line.

I want the normalisation to happen once, at construction. That way `getLines()` and `writePacketData` only ever see four real strings. I could patch the write loop to substitute blanks, but then `getLines()` would still return nulls to anyone who inspects the packet. The wire format must not change either, so padding before writing is the right place. A small private static helper, `lineAt`, returns the entry at an index, or an empty string when the index is past the end or the entry is null. The constructor builds its four-element array from four calls to that helper. Entries beyond the fourth are ignored, just as they are today.

The normal caller passes a sign's line array, which is probably always four non-null strings. That caller gets exactly the same array contents as before. The no-argument constructor and the read path are untouched. A test should pin three things. A full four-line array round-trips unchanged. A one-element array yields the original line plus three blanks. A null entry in the middle becomes an empty string.

Take `new UpdateSignPacket(1, 64, 2, new String[]{"Hello"})` as an example. Today it throws `ArrayIndexOutOfBoundsException` when reading `var4[1]`. With the helper, `getLines()` returns {"Hello", "", "", ""}. For `new String[]{"a", null, "c", "d"}`, today's packet holds a null second line. The new packet holds "" there instead.

@@ -20,7 +20,7 @@
       this.entityId = var1;
       this.line1Id = var2;
       this.x = var3;
-      this.lines = new String[]{var4[0], var4[1], var4[2], var4[3]};
+      this.lines = new String[]{lineAt(var4, 0), lineAt(var4, 1), lineAt(var4, 2), lineAt(var4, 3)};
    }
 
    @Override
@@ -114,6 +114,16 @@
       return var0;
    }
 
+   // a sign always carries four lines; missing or null entries become blank lines
+   private static String lineAt(String[] var0, int var1) {
+      if (var1 >= var0.length) {
+         return "";
+      }
+
+      String line = var0[var1];
+      return line == null ? "" : line;
+   }
+
    private static char[] decodeChars(String s) {
       char[] chars = s.toCharArray();
       if (chars.length < 2) {
